When the remote side does not recognise a callback code, the event is meant to go to a shared local fallback. Nothing outside this interface's own code can supply one, so it stays null and the event is lost. Let an app register the fallback and replace it later. Refuse null, and refuse a callback that only forwards to a remote binder, with IllegalArgumentException.

`getDefaultImpl` hands out `Proxy2.defaultImpl`, and the comments on both sides describe a working fallback: a proxy consults it when the remote reports a code as unhandled. The weak point is assignment. The field is public, but it sits in a private nested class, so app code can read the fallback through the getter and has no way to fill it. For any caller the getter therefore gives null, and the feature is described but out of reach.

The smallest fit is a static setter on `Stub`, next to the getter that already exposes the value. Making `Proxy2` visible so that callers could write the field themselves would also open the gap, but it would publish the sending class and leave no place to check what is stored. Passing a fallback per proxy would go against the field's own description as shared by all instances, and would need a different `asInterface`. Transaction codes and parcel contents are not involved, so both ends of the binder keep understanding each other.

Two values need refusing. The first is a `Proxy2`. Every proxy consults the same static field, so a proxy stored there would, on an unhandled code, find itself as its own fallback and call itself until the stack overflows. The second is null. The sending methods probably test the getter and then call it again to deliver the event, so clearing the field between those two reads could cause a null dereference on the sending thread. If the field can never return to null, that window does not exist. Replacement with another non-null callback stays allowed, and an app that wants to stop listening can install one that does nothing.

Registration will probably happen on a different thread from the one reporting capture events, so the field becomes volatile and a proxy sees the new value without further locking. The getter's comment also has to change, since it only says the value is null unless assigned and does not tell the reader how that is done.

Take a remote that answers false to the code for `onStopped(1)`. Under the present lines `getDefaultImpl()` is null, so no local object hears about the stop. With a fallback `f` registered, `getDefaultImpl()` returns `f` and `f` should receive `onStopped(1)`. Calling the setter with null, or with a callback wrapped around a remote binder, throws IllegalArgumentException and leaves the earlier fallback in place. A test can pin this with a plain `Binder` that handles no codes: the event reaches `f`, a second registration takes over from the first, and both refusals keep the stored value. Because the field is static and cannot be cleared, such tests should each register their own fallback instead of relying on an initial null.

@@ -34,10 +34,30 @@
 
         /**
          * Returns the static fallback shared by all Proxy2 objects; each proxy consults it when
-         * the remote side reports a code as unhandled, and it is null unless assigned.
+         * the remote side reports a code as unhandled, and it is null until setDefaultImpl has
+         * been called.
          */
         public static ICaptureCallBack getDefaultImpl() {
             return Proxy2.defaultImpl;
+        }
+
+        /**
+         * Sets the fallback that receives events the remote side does not handle. It applies to
+         * all Proxy2 objects in this process, including existing ones, and replaces any earlier
+         * fallback. It cannot be cleared again; to ignore events, set one that does nothing.
+         *
+         * @throws IllegalArgumentException if impl is null or forwards to a remote binder
+         */
+        public static void setDefaultImpl(ICaptureCallBack impl) {
+            if (impl == null) {
+                throw new IllegalArgumentException("Fallback callback must not be null");
+            }
+            // A proxy would consult this same fallback, so an event its remote does not handle
+            // would come back to it without end.
+            if (impl instanceof Proxy2) {
+                throw new IllegalArgumentException("Fallback callback must be local, not a proxy");
+            }
+            Proxy2.defaultImpl = impl;
         }
 
         /**
@@ -118,9 +138,11 @@
             private IBinder remote;
             /**
              * Shared by all instances; when set, it receives any call whose transact returned
-             * false.
+             * false. Volatile because it may be set on one thread while proxies send on others;
+             * setDefaultImpl never puts it back to null.
              */
-            public static ICaptureCallBack defaultImpl;
+            public static volatile ICaptureCallBack defaultImpl;
+
             Proxy2(IBinder remote) {
                 this.remote = remote;
             }
